The test media helper can only tell tests how long a file lasts. Tests that extract audio or cut video cannot check what the result actually holds: whether an .mp3 contains only audio, which codec it uses, whether a cut video still has both its picture and its tone, or how many frames the picture has. Tests need that to confirm the output is right, not just the right length. Also, when ffmpeg or ffprobe fails, only the first line of its error output reaches the assertion message. Tests should see the tool's whole output instead.

Today `run` starts the tool with stderr merged into stdout, reads exactly one line, waits for the exit code and asserts it is zero, using that one line as the message. It returns the line. `seconds` asks ffprobe for `format=duration` in `csv=p=0` form and parses that line as a double. `make` calls `run` and ignores what it returns. So the only fact a test can learn about a file is its duration. Tests already compare durations of extracted mp3s and cut mp4s against expected values within a tolerance.

A duration check has clear limits. A cut that drops the audio track, or an "mp3" that is really some other container with a video stream left in, can still have the right length. The helper's own header says it "prepares and inspects test media", but inspection stops at one number. The comment in `make` even notes that a one-second `clip.mp4` at rate 10 has 10 frames, and no test can confirm that today.

The root obstacle is `run`'s one-line reading. Suppose I pointed ffprobe at `stream=codec_type` for a file that `make` builds, which has a testsrc video input and a sine input. It would print one line per stream, probably "video" and then "audio". The present `run` would return only "video", and the audio line would be silently lost. Any query that yields more than one line is unusable until `run` reads everything.

The same one-line reading also weakens failures. If ffmpeg rejects an argument and prints several lines, only the first becomes the assertion message, and that first line is often a generic preamble rather than the real cause. Reading one line and then calling `waitFor` also leaves the rest of the output undrained. With `-v error` that output is small, but a chattier tool could fill the pipe and never exit.

So `run` becomes a reader of the whole output. It collects every line into a list in a try-with-resources reader, and only then waits for the process. It asserts the exit code with all the lines joined by newlines as the message, and returns the list. The function is private, so changing its return type touches only this class. `make` keeps calling it and ignoring the result. Its nonzero-exit assertion still fires as before, only with a fuller message, which the task asks for.

For the ffprobe queries I want one place that builds the command. Each query is "ffprobe -v error", some selecting options, then "-of csv=p=0" and the path. A small private `probe` helper takes the file and the extra options and assembles that list. I considered writing each command out in full, as `seconds` does now. But with four queries the repeated boilerplate would hide the only part that differs, which is the selection.

Three queries return a single value: duration, codec name and frame count. For these I add a private `single` that asserts the output has exactly one line and returns it. The assertion message names what was asked and shows the lines. With the old code, `seconds` on output with no line passed null to `Double.parseDouble`, which throws a NullPointerException that says nothing about the file. Now an empty result fails with a message such as "duration of …: []". This is a sharper failure, not a looser check. A valid file still gives the same double as before.

The new public queries are `streams`, `codec` and `frames`. `streams` returns the codec types of all streams in file order. For a file made by `make` as an .mp4 that is probably video then audio. For an .mp3 made by `make`, where the video input is left out, it is just audio. `codec` takes a stream kind in ffprobe's spelling, "a" or "v". It selects the first stream of that kind and returns its codec name, so a test can require "mp3" for an extracted file. If the file has no such stream, ffprobe prints nothing and `single` fails with the kind and the file in the message. `frames` selects the first video stream with `-count_frames` and reads `nb_read_frames`. That count comes from decoding rather than from header metadata, so it reflects what a cut really kept. For the one-second clip at rate 10 it should give the 10 that the `make` comment promises.

Edge cases. A path with spaces stays one argument, because `probe` appends the path as a separate list element, just as `make` already does. An audio-only file asked for `frames` fails cleanly through `single`. Files with more streams than expected show up in `streams` rather than being hidden. One thing to check when tests start using `streams` is that this ffprobe version prints exactly one bare value per stream line in `csv=p=0` form. That is the documented behaviour, but it is worth confirming on the machines that run the tests.

The two comments describing `run` also need mending. The file header says that `make` and `seconds` go through a `run` that fails on a nonzero exit. It should list the new queries and say the whole output becomes the message. The class javadoc should mention what ffprobe finds in files. The `make` comment about 10 frames can point to `frames` as the way to check it. The comment inside `run` that says only one line is read becomes false and is rewritten.

What the existing callers get stays the same. `seconds` still returns the format duration as a double, so `assertEquals(2.0, Media.seconds(mp3), 0.3)` and the other duration checks behave as today. `make` still returns the output file. `file`, `next`, `album` and `firstVideo` are untouched. The new queries pin down what tests can now state: an extracted mp3 has only an audio stream with codec "mp3", a cut video keeps both streams, and the test clip has 10 frames. Tests of the helper itself could assert those three facts on freshly made media.

@@ -1,8 +1,9 @@
 /*
  * Prepares and inspects test media and drives screens in tests. setUp must run first: it registers
  * MediaStoreProvider and makes AsyncTasks run inline, so next returns a fully loaded screen. next
- * starts the screen that the last activity launched and then idles the main looper. make and
- * seconds call ffmpeg and ffprobe through run, which fails the test on a nonzero exit. album and
+ * starts the screen that the last activity launched and then idles the main looper. make calls
+ * ffmpeg, and seconds, streams, codec and frames call ffprobe, all through run, which reads all that
+ * the tool prints and fails the test on a nonzero exit with that output as the message. album and
  * firstVideo chain next calls through Main, the folder list and the album to reach a given screen.
  */
 package com.valvidor.videotomp3extractor;
@@ -29,8 +30,9 @@
 import mediastore.MediaStoreProvider;
 
 /**
- * Test media: files that ffmpeg makes under external storage, the media store stand-in, and
- * AsyncTasks run at once so that a screen has loaded when the main looper is idle.
+ * Test media: files that ffmpeg makes under external storage, what ffprobe finds in them, the
+ * media store stand-in, and AsyncTasks run at once so that a screen has loaded when the main
+ * looper is idle.
  */
 class Media {
     static void setUp() {
@@ -49,7 +51,7 @@
         File out = file(path);
         out.getParentFile().mkdirs();
         // For .mp3 the video input is left out, so ffmpeg writes the tone alone; for clip.mp4 with
-        // 1 second at rate 10 the pattern has 10 frames.
+        // 1 second at rate 10 the pattern has 10 frames, as frames counts them.
         String video = path.endsWith(".mp3") ? "" : "-f lavfi -i testsrc=size=64x48:rate=10:duration=" + seconds + " ";
         // Split on spaces before the output path is added, so a path containing spaces stays one
         // argument.
@@ -61,16 +63,53 @@
     }
 
     static double seconds(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+        return Double.parseDouble(single(probe(file, "-show_entries", "format=duration"), "duration of " + file));
     }
 
-    private static String run(String... command) throws Exception {
+    /** The kinds of the file's streams in file order, such as video then audio for a made .mp4. */
+    static List<String> streams(File file) throws Exception {
+        return probe(file, "-show_entries", "stream=codec_type");
+    }
+
+    /** The codec of the file's first stream of the given kind, "a" for audio or "v" for video. */
+    static String codec(File file, String kind) throws Exception {
+        return single(probe(file, "-select_streams", kind + ":0", "-show_entries", "stream=codec_name"),
+                kind + " codec of " + file);
+    }
+
+    /** The frames that the file's first video stream really holds, counted by decoding it. */
+    static int frames(File file) throws Exception {
+        return Integer.parseInt(single(probe(file, "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=nb_read_frames"), "video frames of " + file));
+    }
+
+    /** Runs ffprobe with the given selection on the file and returns one line per value. */
+    private static List<String> probe(File file, String... selection) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getPath()));
+        return run(command.toArray(new String[0]));
+    }
+
+    /** The one value that a query printed, failing the test with what was asked otherwise. */
+    private static String single(List<String> lines, String what) {
+        assertEquals(what + ": " + lines, 1, lines.size());
+        return lines.get(0);
+    }
+
+    private static List<String> run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Stderr is merged into stdout, so on failure the first line is the tool's error and
-        // becomes the assertion message; only that one line is read.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertEquals(line, 0, process.waitFor());
-        return line;
+        // Stderr is merged into stdout, so on failure all the tool's errors become the assertion
+        // message. Everything is read before waiting, so a tool that prints much never blocks on
+        // a full pipe.
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                lines.add(line);
+            }
+        }
+        assertEquals(String.join("\n", lines), 0, process.waitFor());
+        return lines;
     }
 
     /** Starts the screen that activity started last, with that intent, and lets it load. */
